On the settings screen, each of the two buttons, account management and logout, ignores its own repeat taps for 500 ms. The two buttons do not share that window, though. A quick tap on account management followed by a tap on logout, or the other way round, acts on both. The account screen opens and the logout confirmation appears over or under it, which leaves the user in a confusing state. A quick tap across the two buttons should act only on the first one, as the screen's comments already promise.

Right now `initListener` builds two independent click streams. It calls `RxView.clicks(btnAccountManage)` and `RxView.clicks(btnLogout)`, and each stream has its own `throttleFirst(500, TimeUnit.MILLISECONDS)`, its own `.as(bindLifecycleOnDestroy())` and its own `subscribe`. The account stream calls `ActivityUtils.startActivity(AccountManageActivity.class)`. The logout stream calls `mPresenter.presenter_btnLoginOut(mContext)`, which the class comment says asks for confirmation before logging out.

Each throttle only sees the taps of its own button. That is enough to stop a double tap on the same button, but nothing links the two buttons. The comment above the listeners says "one tap opens one screen or one dialog". Across the two buttons that is not true.

Take taps at concrete times. Suppose the user taps account management at 0 ms and logout at 200 ms. Today the account stream accepts the first tap and starts `AccountManageActivity`. The logout stream has seen no earlier tap, so it accepts the second one and the presenter shows its confirmation. The user ends up with a new screen opening and a logout dialog appearing at the same time. The same happens in reverse with logout at 0 ms and account management at 300 ms. The new activity launches while the confirmation is up, and whichever one the user then deals with, the other is left behind.

The fix I want is one throttle window shared by both buttons. I will merge the two click streams into a single observable before throttling and tag each click with which button produced it. Then I apply `throttleFirst(500, TimeUnit.MILLISECONDS)` once to the merged stream. `throttleFirst` opens its window at the first accepted emission and drops everything that arrives before the window closes. With both buttons feeding one stream, the first tap on either button wins and any tap on either button in the next 500 ms is ignored.

For the tag, two private int constants, one for account management and one for logout, are enough. Each clicks stream is mapped to its constant, and a small private method switches on the value to start the activity or call the presenter. This keeps each action in one place, and the subscribe is a method reference instead of a growing lambda. `Observable.merge` comes from RxJava 2, which the rxbinding2 clicks already return. So the only new import is `io.reactivex.Observable`, and no new library is involved.

I considered two other ways. One is a timestamp field in the activity, checked by hand in both subscribers. That would work, but it duplicates what `throttleFirst` already does, and the file already leans on Rx operators for this job. The other is to disable both buttons after a tap. That would mean re-enabling them when the user comes back from the account screen or dismisses the confirmation. The dismissal happens in the presenter, so that approach would spread across files. The merged stream keeps the whole fix inside this activity and keeps the existing 500 ms window and lifecycle binding.

The lifecycle binding still goes through `.as(bindLifecycleOnDestroy())`, now on an `Observable<Integer>` instead of `Observable<Object>`. The converter is probably generic in its element type, since it is already applied to plain click streams, but that still has to be checked against the base activity. The method reference to a method taking `int` is fine because the `Integer` unboxes.

With the new lines, the same examples behave differently. Account management at 0 ms and logout at 200 ms gives only `AccountManageActivity`, and the logout tap falls inside the shared window and is dropped. Logout at 0 ms and account management at 300 ms gives only the presenter's confirmation. Taps 600 ms apart behave as they do today: the window from the first tap has closed, so the second tap is accepted and both actions run. A double tap on one button within 500 ms is still reduced to one action, as before.

Edge cases are few. Both clicks streams subscribe once, so each view gets exactly one click listener, just as today. The switch gets a default branch that does nothing, although only the two constants can reach it. The back arrow in the title view goes through `setOnLeftClick` and only calls `finish()`. It stays outside the shared window, because a repeated finish is harmless and the title view does not expose a clicks stream here. Callers are unaffected. The home screen starts `SettingActivity` by class and a test casts the started activity to it, and neither depends on the listener wiring.

Both comments describing the throttle need correcting. The inline comment in `initListener` has to say that the window is shared by both buttons. The class comment should say the same thing where it describes how account management and logout are handled, so neither comment claims more than the code does.

A test should pin down the cross-button case. It opens the settings screen, taps account management and then logout in quick succession, and asserts that only the account management activity was started and the presenter's logout path was not entered. It should also tap the two buttons more than 500 ms apart and assert that both actions happen, so the shared window does not swallow deliberate taps. The existing single-button double-tap behaviour should stay covered as well.

@@ -2,7 +2,8 @@
  * Shows the settings screen: a back arrow, an account management entry with an arrow icon, the app
  * version and a logout button. initView and initListener use the views found by id in initFvb, so
  * they rely on it having run first. Account management opens directly. Logout is handed to the
- * presenter, which asks for confirmation first.
+ * presenter, which asks for confirmation first. The two buttons share one tap window, so a quick
+ * tap on one followed by the other acts only on the first.
  */
 package com.daldemex.dearcoach.ui.normal.activity.setting;
 
@@ -18,6 +19,8 @@
 import com.daldemex.libbase.base.MVPBaseActivity;
 import com.daldemex.libbase.view.title.StandardTitleView;
 
+import io.reactivex.Observable;
+
 import java.util.concurrent.TimeUnit;
 
 public class SettingActivity extends MVPBaseActivity<SettingContract.View, SettingPresenter> implements SettingContract.View {
@@ -25,6 +28,10 @@
     private TextView btnAccountManage;
     private StandardTitleView viewTitle;
     private TextView btnLogout;
+
+    // Tags for the merged click stream of the two buttons.
+    private static final int CLICK_ACCOUNT_MANAGE = 1;
+    private static final int CLICK_LOGOUT = 2;
 
 
     @Override
@@ -73,20 +80,29 @@
 
     @Override
     protected void initListener() {
-        // Both buttons drop repeat taps within 500 ms, so one tap opens one screen or one dialog.
-        RxView.clicks(btnAccountManage)
+        // Both buttons share one 500 ms window: the first tap on either of them is acted on and any
+        // tap on either button within the next 500 ms is dropped, so a quick tap on account
+        // management followed by logout (or the other way round) opens one screen or one dialog,
+        // never both.
+        Observable.merge(
+                RxView.clicks(btnAccountManage).map(o -> CLICK_ACCOUNT_MANAGE),
+                RxView.clicks(btnLogout).map(o -> CLICK_LOGOUT))
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .as(bindLifecycleOnDestroy())
-                .subscribe(o -> {
-                    ActivityUtils.startActivity(AccountManageActivity.class);
-                });
+                .subscribe(this::onSettingClick);
+    }
 
-        RxView.clicks(btnLogout)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .as(bindLifecycleOnDestroy())
-                .subscribe(o -> {
-                    mPresenter.presenter_btnLoginOut(mContext);
-                });
+    private void onSettingClick(int which) {
+        switch (which) {
+            case CLICK_ACCOUNT_MANAGE:
+                ActivityUtils.startActivity(AccountManageActivity.class);
+                break;
+            case CLICK_LOGOUT:
+                mPresenter.presenter_btnLoginOut(mContext);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
